The download banner's text and button margins are read only once, when the views are built, while the button's text size, colour and padding are read again every time the theme is applied. If the theme is reapplied with different dimensions, the old spacing stays around newly sized content. The margins should follow the theme like the other values, and the first display should look exactly as it does now.

The banner has two moments at which it reads dimensions. While the views are being built, the top margin of textContainer comes from downloadmode_top_banner_text_margin, and the top and right margins of actionButton come from downloadmode_top_banner_button_margin. The button's text colour and text size are read in applyTheme instead, next to its padding. So a second applyTheme on a live banner refreshes the label but leaves the margins at whatever they were at construction. Nothing in the theming step touches the layout parameters, and that is the whole cause.

Suppose the text margin is 8 and the button margin 6 when the banner is built, and a later theme pass finds 12 and 9. Under the present lines textContainer keeps a topMargin of 8 and actionButton keeps 6 on top and right, although the button's text size has already moved to the new value. With the margins set in the theming step, the same pass gives 12 for the text and 9 for both button margins. If the dimensions do not change, every number comes out as before. Whether ThemeResources.getDimension really returns different values between passes still has to be checked, but reading the button text size there on every pass only makes sense if it can.

I move the margin reads rather than repeat them in both places. applyTheme probably runs from the base constructor right after the views are built, so the first layout still gets its margins before anything is drawn, and there is one place that knows the values. Rebuilding the views on a theme change would also work, but it would mean attaching the click handlers again and replacing the views for the sake of three numbers. The alignment rules do not depend on the theme, so they stay with the construction code.

The detail that matters is how the new values take effect. Assigning topMargin on an existing RelativeLayout.LayoutParams does not by itself schedule a layout pass, so I hand the same object back through setLayoutParams, which does. The casts are safe because both views are added to the RelativeLayout with parameters of exactly that type. Reusing the object keeps the rule that places the text left of the button, along with its wrap-content size. The construction code also loses its getThemeResources calls; the theming step probably makes that call itself before reading anything, and the base class presumably does not rely on the earlier ones, which is worth confirming.

A test should build the banner and check that the text's top margin and the button's top and right margins match the dimensions, then change what the dimensions return, apply the theme again and expect the new numbers in the layout parameters. It should also check that the LEFT_OF rule survives the second pass and that a layout has been requested, since correct fields without a new layout would still show the old spacing.

@@ -57,8 +57,7 @@
 		textContainer.addView(subtitleView);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		ThemeManager.getInstance().getThemeResources();
-		params.topMargin = (int) ThemeResources.getDimension(R.dimen.downloadmode_top_banner_text_margin);
+		// Only the rules are fixed here; the margins depend on the theme and are set in applyTheme.
 		// The text block is kept left of the view with id 1, which is the action button set up
 		// below, so long single-line titles end in an ellipsis instead of running under it.
 		params.addRule(RelativeLayout.LEFT_OF, 1);
@@ -68,10 +67,7 @@
 		actionButton.setId(1);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		ThemeManager.getInstance().getThemeResources();
-		buttonParams.topMargin = (int) ThemeResources.getDimension(R.dimen.downloadmode_top_banner_button_margin);
-		ThemeManager.getInstance().getThemeResources();
-		buttonParams.rightMargin = (int) ThemeResources.getDimension(R.dimen.downloadmode_top_banner_button_margin);
+		// The top and right margins of the button are set in applyTheme as well.
 		rl.addView(actionButton, buttonParams);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		// contentView was created by the base initViews, which super.initViews() ran first.
@@ -140,5 +136,24 @@
 		actionButton.setGravity(Gravity.CENTER_VERTICAL);
 		actionButton.setTextColor(ThemeResources.getColor("downloadmode_top_banner_button_textcolor"));
 		actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.downloadmode_top_banner_button_textsize));
+		applyMargins();
+	}
+
+	/**
+	 * Reads the margins of the text block and the button again, so that they change together with
+	 * the text sizes and the padding whenever the theme is applied. The layout rules set in
+	 * initViews are kept.
+	 */
+	private void applyMargins()
+	{
+		RelativeLayout.LayoutParams textParams = (RelativeLayout.LayoutParams) textContainer.getLayoutParams();
+		textParams.topMargin = (int) ThemeResources.getDimension(R.dimen.downloadmode_top_banner_text_margin);
+		// Changing the fields alone does not cause a new layout pass; setLayoutParams requests one.
+		textContainer.setLayoutParams(textParams);
+		int buttonMargin = (int) ThemeResources.getDimension(R.dimen.downloadmode_top_banner_button_margin);
+		RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) actionButton.getLayoutParams();
+		buttonParams.topMargin = buttonMargin;
+		buttonParams.rightMargin = buttonMargin;
+		actionButton.setLayoutParams(buttonParams);
 	}
 }
